The start example's single test method does everything inline: it drives the main looper in two places with the same shadow call, draws and encodes the screenshot, and polls for the next started activity with a hand-rolled deadline loop. This makes the screen-by-screen walk hard to follow and awkward to adjust. The loop should read as launch, capture, wait, with unchanged output and timing.

Right now the `for` loop in `start()` carries three concerns at once. After building the activity it calls `shadowOf(Looper.getMainLooper()).idleFor(...)` to let it settle for 500 ms. It then fetches the decor view, allocates an ARGB_8888 bitmap, draws into it and compresses it to a PNG in a try-with-resources block. Finally it resets `intent` to null and spins until a deadline 10000 ms ahead, idling the looper 100 ms per round and asking the shadow activity for its next started intent. The looper call is written out twice, and the polling loop relies on mutating the loop variable `intent` from inside, so the `for` condition and the inner `while` condition both depend on the same variable.

I want to pull these pieces out into small private static helpers in the class: one that idles the main looper for a number of milliseconds, one that writes an activity's window to a given PNG file, and one that returns the next started intent or null once a timeout runs out. The loop body then becomes: build the activity, idle 500 ms, name the file, write it, print the line, and assign `intent` from the waiting helper with 10000. I considered folding the file naming into the screenshot helper too, but the name depends on the counter `n` and the class, which belong to the loop, and the println reports the file, so the loop should keep building the `File`.

The waiting helper returns as soon as an intent appears instead of setting a variable and re-checking the condition. The only behavioural nuance is that the original still sleeps 10 ms after finding an intent before the `while` re-checks; returning immediately skips that final sleep, which has no effect on what is captured since the next iteration builds the new activity and idles 500 ms anyway. If the deadline passes, it returns null, exactly as the old loop left `intent` null, so the `for` condition ends the walk the same way and `Backend.stop()` is still reached as before.

As an example: a launcher activity that starts a second activity after 300 ms of looper time. Before and after, the first screen is idled 500 ms and saved as `1-<SimpleName>.png`; the first poll idles 100 ms, sees the started intent, and the loop goes on to screen 2. For a final screen that starts nothing, both versions idle in 100 ms steps plus 10 ms sleeps until about 10 s of wall time have passed, then end with `intent` null.

The helpers need no new imports: `Intent`, `Looper`, `Duration`, `Bitmap`, `Canvas`, `View` and `FileOutputStream` are already imported. The screenshot helper throws `Exception` like the test method, and the waiting helper only declares `InterruptedException` from `Thread.sleep`. Running the example should still produce the same numbered PNG files and console lines, which is what to check afterwards.

@@ -35,6 +35,34 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
 
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Draws the activity's window into a PNG file. */
+    private static void writePng(Activity activity, File png) throws Exception {
+        View view = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Runs the main looper until the activity starts another one; null when none follows within timeoutMillis. */
+    private static Intent nextStartedActivity(Activity activity, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            idle(100);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
     @Test
     public void start() throws Exception {
         Backend.start();
@@ -45,22 +73,11 @@
         for (int n = 1; intent != null; n++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idle(500);
             File png = new File(dir, n + "-" + cls.getSimpleName() + ".png");
-            View view = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(activity, png);
             System.out.println("screen " + n + ": " + cls.getName() + " -> " + png);
-            intent = null;
-            long end = System.currentTimeMillis() + 10000;
-            while (intent == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                intent = shadowOf(activity).getNextStartedActivity();
-                Thread.sleep(10);
-            }
+            intent = nextStartedActivity(activity, 10000);
         }
         Backend.stop();
     }
